The shortcut bubble always comes to rest flush against the left or right side of the screen, and whoever creates it cannot change that. Flush placement leaves no breathing room and can put the bubble under a side back-gesture area. Let the creator optionally ask for a gap in dp between the resting bubble and the side edge. The gap should hold both after a drag and when the bubble is shown again, including after a position reset. Bubbles created without a gap must behave exactly as today, and positions already saved on devices must stay valid.

When a drag ends, `snapToEdge` picks a side and computes `destinationX`, which is `screenWidth` minus the measured width on the right and the far left position otherwise. The animator runs from `layoutParams.x` to exactly that value, so the bubble always finishes touching the side of the screen. The constructor takes only a context and a click listener, so the creator has no way to ask for anything else.

A flush bubble is awkward on a phone. On devices with gesture navigation, the strip along each side is where the system listens for the back swipe, so a bubble sitting there probably competes with it for touches. A gap of a few dp would help, but the right amount depends on the screen the bubble floats over, so it belongs with the creator rather than in a fixed constant.

I add an optional last constructor parameter, `edgeMarginDp`, with a default of 0. The call I know of in the program passes a context and a listener, and it keeps compiling and gets a zero margin. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. The value is in dp because the file already expresses its sizes that way, and it is converted to pixels once at construction with `DensityUtils.dp2px`.

The main design question is what to save. The obvious route is to add the margin to `destinationX` and let the existing assignment store the result in `positionX`. I decide against that. Positions saved before the option was used are flush values, and `resetPosition` restores 0dp horizontally, so `show` would still have to correct those. It could not easily tell a flush value from one that already contains the margin, and correcting both the same way would push the bubble further inwards.

So the saved x keeps its present meaning, which is the edge itself, and the margin is applied only when a position is used. A small helper, `withEdgeMargin`, does this for both `show` and the snap animation. The saved data stays independent of the option: if a creator later picks a different gap or none, the same preference value gives the right place on the next show. No new key is needed and nothing has to be migrated.

The helper has to know which side a position belongs to. In `snapToEdge` that is already known, but `show` has only the saved number. Comparing x with half of `screenWidth` is enough, because a saved position is either 0 or the far right position, and a 40dp bubble is much narrower than half a screen. I prefer this to computing the right-hand limit from the view's width, since before the first layout `measuredWidth` is probably still 0 when `show` runs.

Take a `screenWidth` of 1080, a bubble width of 120 and a gap of 8dp, which is 24 px at a density of 3. A bubble dropped at x 400 has its centre at 460, which is below 540, so the left edge wins. Today it animates to 0 and 0 is saved; with the gap it animates to 24 and 0 is still saved. A bubble dropped at x 600 has its centre at 660, so the right edge wins. Today it goes to 960; with the gap it goes to 936, and 960 is saved. The next `show` turns 960 into 936 again, so the bubble reappears where it was left.

Repeated drags do not drift. Picking up the bubble at 24 and releasing it there gives a centre of 84, the destination is again 0, and the animation ends at 24. After a reset, the saved 0 also becomes 24 on the next `show`. With no margin the helper adds or subtracts 0, so every x comes back unchanged, even an unusual one saved under a different screen width. The vertical position is the height the user chose, so I leave y alone.

A negative value would push the bubble off the screen, which is not what a gap means, so I treat it as 0. I do not cap large values: a gap of hundreds of dp would place the bubble in the middle of the screen or beyond, but that is a visible mistake by the creator, and any limit I chose would be arbitrary. The parameter's comment describes the gap and the handling of negative values.

A test should pin down the default first: with no gap, drags ending at 400 and 600 rest at 0 and 960, and `show` applies the saved x as it stands. With a 24 px gap it should check resting positions of 24 and 936, saved values of 0 and 960, and the same resting positions after another `show`. Showing after `resetPosition` and releasing the bubble twice in the same place are also worth covering, because those are the cases that would break if the margin ever ended up in the saved value.

@@ -2,6 +2,8 @@
  * Puts a 40dp draggable bubble in a floating window anchored at the bottom start of the screen,
  * with its position kept in preferences across shows. Each show applies the saved x and y. When a
  * drag ends, the bubble animates to the nearer horizontal edge and the new position is saved. The
+ * creator can ask for a margin that keeps the resting bubble clear of the side edges. The margin is
+ * added to the saved x whenever it is used, and the saved x itself stays the flush position. The
  * defaults of 0dp horizontally and 200dp vertically appear in both the builder offsets and the
  * preference defaults, and resetPosition restores them.
  */
@@ -20,16 +22,34 @@
 import preference.PreferenceDelegate
 import util.DensityUtils
 
-class FloatShortcutView(context: Context, onClickListener: View.OnClickListener) :
-    FloatingWindow(buildWindow(context)) {
+/**
+ * @param context builds the window and the bubble image.
+ * @param onClickListener is set as the click listener of the bubble.
+ * @param edgeMarginDp is the gap in dp between the resting bubble and the side edge it snapped to.
+ * The default of 0 leaves the bubble flush with the edge, and a negative value counts as 0. The
+ * vertical position is not affected.
+ */
+class FloatShortcutView @JvmOverloads constructor(
+    context: Context,
+    onClickListener: View.OnClickListener,
+    edgeMarginDp: Int = 0
+) : FloatingWindow(buildWindow(context)) {
     /**
      * Holds the most recent snap animation.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Read once at construction and used as the reference width for every snap.
+     * Read once at construction and used as the reference width for every snap and for choosing the
+     * direction of the edge margin.
      */
     private var screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext())
+    /**
+     * Gap in pixels between the resting bubble and the side edge, never negative.
+     */
+    private val edgeMargin = DensityUtils.dp2px(
+        AppContextHolder.getContext(),
+        edgeMarginDp.coerceAtLeast(0)
+    )
 
     init {
         LoggerFacade.debug("FloatShortcutView") { "FloatCallView init:" }
@@ -100,10 +120,24 @@
         // Saved coordinates replace the layout position on every show, so a drag or reset done
         // earlier takes effect the next time the bubble appears.
         layoutParams.apply {
-            this.x = positionX
+            this.x = withEdgeMargin(positionX)
             this.y = positionY
         }
         return super.show()
+    }
+
+    /**
+     * Turns a flush edge position into the x at which the bubble rests. A position in the left half
+     * of the screen moves right by the margin, any other moves left. With screenWidth 1080, width
+     * 120 and a margin of 24 px, 0 becomes 24 and 960 becomes 936. Without a margin x is returned
+     * unchanged.
+     */
+    private fun withEdgeMargin(x: Int): Int {
+        return if (x < screenWidth / 2) {
+            x + edgeMargin
+        } else {
+            x - edgeMargin
+        }
     }
 
     private fun snapToEdge(view: View) {
@@ -118,7 +152,8 @@
             screenWidth - this.view.measuredWidth
         }
 
-        animator = ValueAnimator.ofInt(layoutParams.x, destinationX).apply {
+        // destinationX is the edge itself. The margin only shifts where the bubble comes to rest.
+        animator = ValueAnimator.ofInt(layoutParams.x, withEdgeMargin(destinationX)).apply {
             duration = 200L
             addUpdateListener {
                 onAnimationUpdate(this@FloatShortcutView, view, it)
@@ -126,7 +161,8 @@
             start()
         }
         // The destination is saved right away, before the 200 ms animation ends, and y is saved at
-        // its post-drag value unchanged.
+        // its post-drag value unchanged. x is saved without the margin, because show() adds it
+        // again and a saved margin would move the bubble further in each time.
         positionX = destinationX
         positionY = layoutParams.y
     }
